On the schedule screen, picking a new start date should never leave an end date that is already too early. Today, when the screen requires an end date but no agreed end date is set, the outdated end date simply stays in the field, so the schedule ends before it may. It should move to the earliest allowed end date instead. An end date that falls exactly on that earliest day must count as valid at any time of day and stay untouched, in every mode. Restoring an agreed end date, and falling back to "until cancelled" otherwise, should remain.

After a start date is accepted, the listener rechecks the end field if it holds a concrete date rather than the Cho_den_khi_huy text. It takes minDate from access$1700, parses the field text into calendar1, clears the time on calendar1 and asks whether minDate is after it. If so, the end date is too early and has to be replaced. The header comment promises exactly this: the end never lies before the date from access$1700.

In end-date mode that promise has a hole. The replacement only happens inside a check that this$0.endDate is not null, and there is no branch for the null case. The comparison has already established that the field is wrong, yet the code falls through and leaves the old text standing. The comment above the block even says so, which makes it a known gap rather than a working rule. The user sees a fresh start date next to an end date that the same code has just judged too early.

Take an end field showing 5 March 2024 and a new start pick for which access$1700 gives 10 March 2024, with hasEndDate true and endDate null. Under the present lines minDate.after(calendar1) is true, the endDate check fails, and the field still reads 5 March. Under the new lines the same comparison is true, the replacement is minDate, and the field shows 10 March. With endDate set to 31 December 2024, both versions put 31 December into the field.

The second weakness sits in the comparison itself. The comment says it works by day, but only calendar1 has its time cleared; minDate is used just as it comes back. If it carries a time of day, an end date on that very day counts as too early. Whether access$1700 already strips the time still has to be checked, but this code should not depend on it, since its own comment claims a comparison of days.

Suppose minDate is 10 March at 14:30 and the field shows 10 March. calendar1 becomes 10 March at midnight, so 14:30 is after it and the present code treats a valid date as too early. Outside end-date mode it then overwrites the field with Cho_den_khi_huy, turning a limited schedule into an open one. With both sides at midnight, after returns false and the field keeps 10 March. This matters for the first fix as well: the date I write as the fallback is the minimum day itself, and the next recheck must accept it as valid.

For the null case I choose minDate over the other values the code offers. Cho_den_khi_huy is what the other modes use, and the existing branches deliberately keep it out of end-date mode, so writing it there would contradict the mode. Emptying the field would probably leave the user with a missing value and gives the next recheck nothing sensible to parse. minDate is the earliest date that passes this very check, so it is the smallest correction that makes the field valid. Refusing the start pick is no better, because by then fromDateInput has already been filled.

When endDate is set I leave the restore alone, even if that date happens to lie before minDate. An agreed end date is a value the activity supplies, and pushing the field past it would be a different decision from filling a gap. The header comment therefore has to become more exact: it should name the three outcomes instead of promising that the end is never earlier.

Clearing the time needs some care with ownership. DateUtils.clearTime changes the calendar it is given, and the one from access$1700 may well be an object the activity still holds. I therefore clear a clone, in a small helper called earliestEndDate, and compare against that. The choice between endDate and the minimum goes into a second helper, replacementEndDate, so the already deep nesting gains no further level. Both calendars are only read when the text is built, so neither is altered by the formatting.

The rest of the branch keeps its shape. The formatting call keeps its pattern argument, and the bookkeeping on tick and guard stays beside it. That bookkeeping now also runs for the null case, as the same formatting path serves both dates. The early return after restoring endDate can go, because only closing braces follow it on that path. The branch for other modes keeps its text.

Tests should pin down the end-date mode with endDate null and an end before the minimum, expecting the minimum day in the field, and the same situation with endDate set, expecting that date. A third case should give the minimum a time such as 14:30 with an end on the same day, in both modes, and expect the field to stay as it was. An end one day earlier outside end-date mode should still become Cho_den_khi_huy. It is also worth asserting that the calendar behind access$1700 keeps its time after the recheck.

@@ -2,8 +2,9 @@
  * Start-date action for the schedule screen. When startDate is unset it is defaulted, then a
  * DatePickerDialog opens with the activity's selectedDate and startDate. The listener checks the
  * pick: outside end-date mode, weekend days are refused with a message. An accepted date fills
- * fromDateInput and, when needed, resets toDateInput so the end never lies before the date from
- * access$1700.
+ * fromDateInput and rechecks toDateInput by day against the date from access$1700. An end that is
+ * too early is replaced: in end-date mode by endDate, or by the date from access$1700 when endDate
+ * is unset, and in other modes by the Cho_den_khi_huy text.
  */
 package o;
 
@@ -74,34 +75,51 @@
                 fromDateInput.setText(AppContext.formatDate((paramList.get(0)).getTime(), decode(new char[]{}).intern()));
                 // The end field is rechecked only when it holds a concrete date instead of the
                 // Cho_den_khi_huy text. Its text is parsed back with decode's pattern and its time
-                // cleared, so the comparison works by day.
+                // cleared. minDate has its time cleared as well, so the comparison works by day
+                // and an end on minDate's own day is kept.
                 if (!this$0.toDateInput.getValue().equals(this$0.getString(com.calsatec.ipay.R.string.Cho_den_khi_huy))) {
                     int n = guard + 81;
                     tick = n % 128;
                     int rem = n % 2;
-                    Calendar minDate = ScheduleTransferActivity.access$1700(this$0);
+                    Calendar minDate = earliestEndDate();
                     Calendar calendar1 = Calendar.getInstance();
                     calendar1.setTime(DateUtils.parse(this$0.toDateInput.getValue(), decode(new char[]{}).intern()));
                     DateUtils.clearTime(calendar1);
-                    // When the end date is earlier than access$1700's date, end-date mode restores
-                    // endDate, and leaves the field unchanged if endDate is null. Other modes
-                    // reset the field to Cho_den_khi_huy.
+                    // When the end date is earlier than minDate, end-date mode restores endDate,
+                    // or falls back to minDate if endDate is null. Other modes reset the field to
+                    // Cho_den_khi_huy.
                     if (minDate.after(calendar1)) {
                         if (this$0.hasEndDate) {
-                            if (this$0.endDate != null) {
-                                int n3 = tick + 43;
-                                guard = n3 % 128;
-                                int rem3 = n3 % 2;
-                                FormInputView toDateInput = this$0.toDateInput;
-                                AppContext.getInstance();
-                                toDateInput.setText(AppContext.formatDate(this$0.endDate.getTime(), decode(new char[]{}).intern()));
-                                return;
-                            }
+                            Calendar resetDate = replacementEndDate(minDate);
+                            int n3 = tick + 43;
+                            guard = n3 % 128;
+                            int rem3 = n3 % 2;
+                            FormInputView toDateInput = this$0.toDateInput;
+                            AppContext.getInstance();
+                            toDateInput.setText(AppContext.formatDate(resetDate.getTime(), decode(new char[]{}).intern()));
                         } else {
                             this$0.toDateInput.setText(this$0.getString(com.calsatec.ipay.R.string.Cho_den_khi_huy));
                         }
                     }
                 }
+            }
+
+            // Returns the day of access$1700's date. The time is cleared on a copy, because the
+            // activity may still hold the calendar that access$1700 returns.
+            private Calendar earliestEndDate() {
+                Calendar earliest = (Calendar) ScheduleTransferActivity.access$1700(this$0).clone();
+                DateUtils.clearTime(earliest);
+                return earliest;
+            }
+
+            // Picks the date that replaces a too early end in end-date mode. A set endDate is
+            // restored as it stands; without one, minDate is the earliest end that passes the
+            // recheck.
+            private Calendar replacementEndDate(Calendar minDate) {
+                if (this$0.endDate != null) {
+                    return this$0.endDate;
+                }
+                return minDate;
             }
 
             // The first char of paramArray is a multiplier. On the else path, output char n3-1 is
